The substitution list shows every available player the same way, and nothing marks the one the user has just tapped. When choosing who comes on, the user cannot see which substitute is picked before confirming. The screen that opens the list also has no way to ask the list which player is currently chosen.

The list should let one player be marked as the chosen substitute, and should make that row stand out clearly. It should be possible to change or clear the choice and to read back the chosen player. The choice must stay correct when rows are recycled or the bench list changes.

Today the adapter is purely a view of the caller's list. getCount, getItem and getItemId read straight from players. getView inflates row_list_view_players_playing once per recycled row, keeps the name and photo views in a ViewHolder, and binds only the name and the photo or the person icon. No state belongs to the adapter itself. A row for the first bench player and a row for the third are therefore drawn identically, and the adapter has no notion of which player the user intends to bring on. The screen that uses it only constructs it with `this` and its playersForSubstitution list. Any knowledge of the chosen player probably lives in a click handler there today, and the list can never reflect it.

The need follows from the job of this particular list. A substitution is a one-of-many choice, so the adapter should hold that single choice and draw it. I want a small API for this: select by list position, clear, read back the position, and read back the PlayerViewModel. I also want getView to paint the chosen row differently.

The first real decision is what the selection is keyed on. A plain int position is the obvious choice, because that is what a list click delivers. The list, though, is the caller's own object and is kept, not copied. After a substitution, or when the caller rebuilds the bench, entries shift or disappear, and a stored position would silently point at a different player. The adapter already exposes a stable key through getItemId, which returns the player's id. So I convert the clicked position to getItemId(position) at selection time and store that in selectedPlayerId, alongside a playerSelected flag. Every later question, whether in getSelectedPosition or in getView, compares getItemId(i) with that stored id. Using getItemId rather than calling getId directly also keeps the comparison in long, whatever numeric type the model returns. I use a separate boolean instead of a magic id value because I cannot be sure any particular long is never a real id.

setSelectedPosition treats an out-of-range position, meaning negative or greater than or equal to getCount(), as a request to clear. A caller that passes ListView.INVALID_POSITION or -1 then gets the expected result and no exception. getSelectedPosition scans the list and returns -1 when nothing is selected or the selected player is no longer present. getSelectedPlayer maps -1 to null and otherwise returns players.get(position). Both setters call notifyDataSetChanged, so the highlight moves as soon as the choice changes.

For the visual side there are two recycling traps. A recycled row that once showed the selected player will keep the highlight unless every bind sets the unselected state explicitly. Setting the unselected background to Color.TRANSPARENT would also wipe out whatever background or pressed-state selector the shared row layout defines. That layout is also used by the playing-players list, so I do not want to flatten it here. I therefore capture vi.getBackground() and the name view's getTypeface() into the ViewHolder when the row is inflated. Selected rows get a translucent SELECTED_ROW_COLOR and a bold name. Unselected rows get the captured drawable back and setTypeface(holder.defaultTypeface, Typeface.NORMAL). With NORMAL, TextView turns off any fake bold and restores the original typeface. I use setBackgroundDrawable rather than setBackground. The project's minimum SDK is probably below the level where setBackground exists, and the older call behaves the same on every level.

I considered the list's own choice mode with setItemChecked and an activated-state selector. That would need a new drawable and a change to the shared row layout. It would affect the playing-players list too, and it would leave the adapter unable to answer which PlayerViewModel is chosen. Keeping the state in this adapter confines the change to this file's job.

A concrete case: the bench holds players with ids 7, 12 and 15 at positions 0, 1 and 2. Today, every row renders with the layout's own background and normal-weight names, and there is nothing to query. With the new code, setSelectedPosition(1) stores 12. Row 1 gets the tinted background and bold name, and getSelectedPlayer returns the id-12 player. Suppose the caller then removes that player from its list and calls notifyDataSetChanged. The remaining ids 7 and 15 match nothing, so no row is highlighted and getSelectedPosition returns -1. With a stored position, the player with id 15, now at position 1, would have been wrongly marked. Calling setSelectedPosition(5) on a three-player list just clears the selection.

One edge case I accept: if two entries ever share an id, both rows would highlight, and getSelectedPosition would report the first. Ids are meant to identify players, so this should not arise for bench entries. The comment about opponent entries in getView hints that such entries exist elsewhere, though, so it is worth keeping in mind.

The header comment still holds: only the name and photo are bound from the model, the position view stays untouched, and the caller's list is still only read. The constructor and the existing overrides keep their signatures, so the existing construction with `this` and playersForSubstitution compiles and behaves exactly as now until someone calls the new methods. Wiring a click handler to setSelectedPosition belongs to that screen and probably comes next there.

A test should pin several behaviours down. Selecting position 1 makes getSelectedPlayer return that model. Out-of-range positions clear the selection. After the underlying list drops the selected player and the data set is refreshed, the position reads -1 and the player reads null. Binding a recycled view first for a selected row and then for an unselected one restores the original background and a non-bold name.

@@ -8,6 +8,9 @@
 package com.galredex.estadisticasdeportivas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private List<PlayerViewModel> players;
 	Context context;
 	private LayoutInflater inflater = null;
+	/** Color de fondo de la fila del jugador seleccionado */
+	private static final int SELECTED_ROW_COLOR = Color.argb(80, 51, 181, 229);
+	/** Identificador del jugador seleccionado para entrar */
+	private long selectedPlayerId;
+	/** Indica si hay algún jugador seleccionado */
+	private boolean playerSelected = false;
 
 	/**
 	 * Constructor
@@ -60,6 +69,53 @@
 		return players.get(position).getId();
 	}
 
+	/**
+	 * Selecciona el jugador de la posición indicada. Una posición fuera de la
+	 * lista elimina la selección.
+	 * 
+	 * @param position
+	 *            Posición del jugador en la lista
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPlayerId = getItemId(position);
+		playerSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Elimina la selección actual
+	 */
+	public void clearSelection() {
+		playerSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Posición del jugador seleccionado, o -1 si no hay ninguno o ya
+	 *         no está en la lista
+	 */
+	public int getSelectedPosition() {
+		if (!playerSelected)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == selectedPlayerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Jugador seleccionado, o null si no hay ninguno
+	 */
+	public PlayerViewModel getSelectedPlayer() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : players.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -75,6 +131,9 @@
 			// it.
 			holder.photoPlayerImageView = (ImageView) vi
 					.findViewById(R.id.photoPlayerImageView);
+			// Keep the layout's own look so unselected rows can get it back after recycling.
+			holder.defaultBackground = vi.getBackground();
+			holder.defaultTypeface = holder.playerNameTextView.getTypeface();
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
@@ -91,11 +150,22 @@
 			holder.photoPlayerImageView.setImageURI(Uri.fromFile(new File(
 					player.getPhotoPath())));
 		}
+		boolean selected = playerSelected
+				&& getItemId(position) == selectedPlayerId;
+		if (selected) {
+			vi.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.playerNameTextView.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return vi;
 	}
 
 	private class ViewHolder {
 		public TextView playerNameTextView;
 		public ImageView photoPlayerImageView;
+		public Drawable defaultBackground;
+		public Typeface defaultTypeface;
 	}
 }
